The connect-status reply carries a status and a sequence id, but callers get back only raw strings. To find out whether the device accepted the request, each caller has to compare the status text itself and handle case and stray whitespace on its own. To check that the reply belongs to the request it sent, it has to compare zero-padded ids such as "00000003" by hand. The bean should answer both questions directly: did this reply report success, and is it the reply to a given sequence id. The parcel layout and existing getters must stay exactly as they are.

The bean is a plain holder for three strings, CmdType, SequenceId and Status, filled from a JSON reply. The field comment gives a sample: CmdType "369_BB_Replay", SequenceId "00000003", Status "SUCCESS". It also travels between components as a Parcelable, with writeToParcel and the protected Parcel constructor sharing one field order. Beyond the getters and setters it offers no way to interpret the reply.

That is the gap. The control layer calls the API's setConnectStatus and receives one of these beans. The only thing it can then do is read getStatus() and compare it against a literal. Every caller that does this has to repeat the literal "SUCCESS", decide on its own whether to tolerate "success" or " SUCCESS", and remember that getStatus() may return null when the device leaves the field out. The sequence id has a similar problem. It exists so that a reply can be matched to the request that caused it, but it arrives zero-padded. A request tracked as "3" or "0003" would not compare equal to "00000003" as a string, even though it is the same request.

I want the bean to answer two questions: whether the status reports success, and whether the reply belongs to a given sequence id. A third method combines them, because "my request went through" means both at once. The success value also gets a public constant, so that anyone who still needs the raw literal refers to one definition. The field comment already names SUCCESS as the expected value, so the constant is simply "SUCCESS".

For the status check I trim the value and compare it ignoring case. The sample shows upper case, but nothing in the class enforces it, and refusing a lowercase "success" would make a successful request look failed. A null status, an empty status, or anything else returns false. For example, with Status "SUCCESS" isSuccess() is true. With Status " success " it is also true. With Status null or "FAIL" it is false. Today a caller comparing with equals would get true only for the first of these.

For the sequence id I could parse both sides with Long.parseLong and compare the numbers. That would throw on non-digit ids and on ids longer than a long can hold, so every call would need a try block and a fallback. Stripping leading zeros after trimming gives the same answer for the zero-padded digit strings this protocol uses. It also degrades to plain string equality for anything else, and it never throws. The stripping always keeps at least one character, so "0000" becomes "0" rather than an empty string and still matches "0". It does not collapse into a match with an empty id. With SequenceId "00000003", isReplyTo("3") and isReplyTo("00000003") are both true and isReplyTo("4") is false. If either side is null, the method returns false, because a reply without an id cannot be claimed by any request.

The combined check, isSuccessFor, is true only when isReplyTo and isSuccess both hold. With SequenceId "00000003" and Status "SUCCESS", isSuccessFor("3") is true. With the same id and Status "FAIL" it is false, and with Status "SUCCESS" but isSuccessFor("5") it is also false. I keep it as a thin composition rather than a third copy of the logic, so the two rules live in one place each.

The normalisation is a private static helper placed before toString. It is pure string handling with no state, and callers have no reason to depend on it. Keeping it private means I can change how ids are compared later without breaking anyone.

The Parcelable side does not change. writeToParcel, the Parcel constructor and CREATOR keep their field order, so a bean written by an older build still reads back correctly and the stored layout stays as it is. The new constant is static, so it takes no part in parcelling. The parser that fills the bean probably maps JSON keys onto the instance fields. Static fields are normally skipped by such parsers, and the new methods have no matching setters, so deserialisation should be unaffected. That is probably true of the reflection-based parser in use, but I still have to check it. If it ever serialises via getters, isSuccess could show up as a "success" property on output, which would be harmless for reading replies.

toString stays exactly as it is. I am not adding the derived flags to it, because that would change logged output that someone may be matching on. The file's header comment is extended to mention the new behaviour, so it no longer describes the class as a bare holder.

Existing callers keep compiling and keep getting the same values. The API still builds the bean from its class through the JSON parser, and the control layer still receives it from setConnectStatus. Nothing they call today is renamed or altered. They can move to isSuccess or isSuccessFor at their own pace.

A test should pin down the following. isSuccess is true for "SUCCESS", "success" and " SUCCESS ", and false for null, "" and "FAIL". isReplyTo matches "00000003" against "3", "0003" and "00000003" and rejects "30" and "4". "0000" matches "0". A null on either side of the id comparison yields false. isSuccessFor requires both conditions. A round trip through a Parcel should still restore all three fields unchanged.

@@ -2,7 +2,8 @@
  * Holds a three-string reply of command type, sequence id and status, exposed through getters and
  * setters, and lets an instance cross Android component boundaries as a Parcelable. writeToParcel
  * and the protected Parcel constructor share one field order, and CREATOR rebuilds instances from
- * it.
+ * it. It also answers whether the reply reports success and whether it belongs to a request with a
+ * given sequence id, ignoring the zero padding the device puts on the id.
  */
 package com.nordezo.ftth.speedlibrary.entity.broadband;
 
@@ -21,6 +22,11 @@
      * Status : SUCCESS
      */
 
+    /**
+     * Status value the device sends when the request was carried out.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
     private String CmdType;
     private String SequenceId;
     private String Status;
@@ -31,6 +37,17 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * 是否成功: true when Status equals {@link #STATUS_SUCCESS}, ignoring case and surrounding
+     * whitespace. A missing or empty Status counts as not successful.
+     */
+    public boolean isSuccess() {
+        if (Status == null) {
+            return false;
+        }
+        return STATUS_SUCCESS.equalsIgnoreCase(Status.trim());
     }
 
     public String getCmdType() {
@@ -47,6 +64,24 @@
 
     public void setSequenceId(String sequenceId) {
         SequenceId = sequenceId;
+    }
+
+    /**
+     * Whether this reply belongs to the request with the given sequence id. Surrounding whitespace
+     * and leading zeros are ignored, so "00000003" matches "3". Returns false if either id is null.
+     */
+    public boolean isReplyTo(String sequenceId) {
+        if (SequenceId == null || sequenceId == null) {
+            return false;
+        }
+        return normalizeSequenceId(SequenceId).equals(normalizeSequenceId(sequenceId));
+    }
+
+    /**
+     * Whether this reply answers the request with the given sequence id and reports success.
+     */
+    public boolean isSuccessFor(String sequenceId) {
+        return isReplyTo(sequenceId) && isSuccess();
     }
 
     @Override
@@ -82,6 +117,18 @@
         }
     };
 
+    /**
+     * Trims the id and drops leading zeros, keeping at least one character so "0000" becomes "0".
+     */
+    private static String normalizeSequenceId(String sequenceId) {
+        String trimmed = sequenceId.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override
     public String toString() {
         return "SetConnectStatusBean{" +
